The order tests are hard to read and keep in step. Every reference to the return form, the returns list, the return details page, Robolectric's dialog shadow, the success dialog type and `assertEquals` is spelled out with its full package name. The three steps that open Ada's order page from her orders list appear twice, once in a test and once in the return-form helper.

The tests should read plainly and open an order in one shared way, so a change to that navigation is made once. They must check exactly what they check today.

The file drives a Robolectric session through the shop's orders and returns, and it leans on a few static helpers that other tests can chain together. `adasOrders` signs Ada in and opens her orders list. `returnForm` goes on from there to the return form. `submitReturn` fills that form and waits for the thank-you dialog.

Two kinds of clutter run through the file. The first is fully qualified type names. `lorvilia.opencart.mobikul.activity.ReturnOrderRequest` is written out in the return type and local of `returnForm`, in the parameter of `submitReturn`, and in the locals of three tests. `OrderReturnView` and `ReturnInfo` from the same package are spelled out in the returns test, in a line long enough to wrap. `org.robolectric.shadows.ShadowDialog` appears twice inside one lambda, next to `cn.pedant.SweetAlert.SweetAlertDialog`. `org.junit.Assert.assertEquals` appears twice, even though `assertTrue` from the same class is already imported statically. The file already imports `MyOrders` from the activity package, so the mix of short and long names has no reason behind it. It makes the assertions harder to scan.

The second kind is repeated navigation. Both `anOrderOpensWithItsProductsTotalsAddressesAndHistory` and `returnForm` begin with the same three lines. They call `adasOrders()`, click the "View order" text in the `myorder_recylcerview` list, and `CatalogueTest.follow` to a `ViewMyOrderActivity`. If the way an order is opened ever changes, two places have to change together. Nothing ties them to each other except that they happen to match today.

For the navigation, I am adding a sibling to `adasOrders` that returns the order page. It runs the same three steps and returns the followed `ViewMyOrderActivity`. Naming it after the existing helper fits the file's style, where each helper goes one step further than the last. `adasOrder` opens the page of the order listed by `adasOrders`. Both the order test and `returnForm` then start from one call. Nothing about the steps themselves changes: the same list view, the same "View order" text, the same follow call.

I considered having the new helper also wait for the order to render, for example until the `dboy` content contains "#1". The two callers wait on different things, though. The order test waits for the order number in the scroll content. `returnForm` waits for a "Return" button in `productLayout`. Folding one wait into the helper would either make the other caller wait longer than before or duplicate a condition. So the helper stops at the follow, and each caller keeps its own wait as it stands.

For the names, I am adding ordinary imports for `ReturnOrderRequest`, `OrderReturnView` and `ReturnInfo` next to the existing `MyOrders` import. I am also importing `ShadowDialog` beside `RobolectricTestRunner`, `SweetAlertDialog` in its own group after `android.view.View`, and `assertEquals` statically beside `assertTrue`.

One thing I checked is whether the test package itself might declare a type with one of these simple names, which could be why they were qualified. A single-type import shadows a same-package type of that name in this compilation unit, so the imported activity class wins either way. The other explicit references in the file, `ViewMyOrderActivity`, `CatalogueTest`, `HomeNavigationTest`, `AccountTest` and `MainActivityTest`, all resolve as before because none of the new imports share their names.

Callers outside the file must not notice anything. `returnForm` keeps its name, its static package-level visibility and its return type; only the spelling of that type shortens. `submitReturn` keeps its parameter type, and `adasOrders` is untouched. Any sibling test that chains these helpers, for instance to submit a return and then look at something else, compiles and behaves exactly as before.

The new `adasOrder` is an extra entry point that such tests may use if they want an open order page.

No assertion changes. The order test still collects the texts of the `dboy` view after it contains "#1". It still requires "Complete", "1 x Breeze Mini (BM-2)  $599.00", "Sub-Total", "$599.00", "$604.00", "Flat Shipping Rate", "Cash On Delivery", "2026-11-02  Complete" and the multi-line address. The incomplete-form test still expects "First name is required" and then "Telephone must be between 4 and 31 characters", now through the statically imported `assertEquals` with the same expected strings and the same `getError().toString()` actual values.

The success wait in `submitReturn` keeps both halves of its condition. The latest dialog must be a `SweetAlertDialog`, and its decor view must hold the full thank-you sentence. It only reads the short class names. The `&&` still short-circuits, so `getWindow()` is called only once the latest dialog is non-null and of the expected type.

Here is one path traced through. In `aReturnFormLeftIncompleteIsNotSent` today, `returnForm()` calls `adasOrders()`, clicks "View order", follows to the order activity, and waits for "Return" in `productLayout`. It then clicks it, follows to the form, and waits until the "Product name" field reads "Breeze Mini". After the change, `returnForm()` calls `adasOrder()`, which does the first three of those steps and hands back the same activity. The rest runs unchanged, so the form the test receives is the same one, with the same prefilled fields.

Now the order test. Today it holds `orders` only so it can click "View order" in its list and pass it to `follow`. After the change it receives `order` directly, looks up `dboy`, and waits for "#1" exactly as before. The `orders` local disappears from the test because nothing else in the test used it.

The file's header comment names the helpers and what each does. Once `returnForm` builds on `adasOrder` instead of `adasOrders`, the header would be incomplete about the chain. I am updating it to say that `adasOrder` opens the page of the listed order and that `returnForm` goes on from that page. The closing claim still holds: each helper waits until the server's data is rendered. `adasOrder` returns only after following from a list that `adasOrders` has already waited on, and the order test keeps its own wait for the order's content.

As for extra verification, the existing tests already pin down every path the shared helper takes. The order test exercises `adasOrder` followed by reading the order page. Each return test exercises `adasOrder` followed by the return button. If the extracted navigation drifted in any way, for example by clicking a different text or following to a different activity, both groups would fail at their first wait. I see no need to add a separate case, and none of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a customer's order history and returns, run against the fake shop server
- * started by the rule for each test. `adasOrders` signs in and opens the orders list, `returnForm`
- * goes on to the return form of an order's product, and `submitReturn` sends that form. Each
+ * started by the rule for each test. `adasOrders` signs in and opens the orders list, `adasOrder`
+ * opens the page of the order listed there, `returnForm` goes on from that page to the return form
+ * of the order's product, and `submitReturn` sends that form. Each
  * helper waits until the server's data is rendered, so the tests built on them can read and fill
  * fields at once.
  */
@@ -11,18 +12,25 @@
 import static lorvilia.opencart.mobikul.AccountTest.signIn;
 import static lorvilia.opencart.mobikul.AccountTest.withText;
 import static lorvilia.opencart.mobikul.ShopServerRule.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import lorvilia.opencart.mobikul.activity.MyOrders;
+import lorvilia.opencart.mobikul.activity.OrderReturnView;
+import lorvilia.opencart.mobikul.activity.ReturnInfo;
+import lorvilia.opencart.mobikul.activity.ReturnOrderRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -39,6 +47,13 @@
         return orders;
     }
 
+    /** The page of Ada's order, opened from her orders list. */
+    static ViewMyOrderActivity adasOrder() {
+        MyOrders orders = adasOrders();
+        withText(orders.findViewById(ViewIds.myorder_recylcerview), "View order").performClick();
+        return CatalogueTest.follow(orders, ViewMyOrderActivity.class);
+    }
+
     @Test
     public void myOrdersListsTheCustomersOrdersFromTheAccountTab() {
         List<String> texts = HomeNavigationTest.texts(adasOrders().findViewById(ViewIds.myorder_recylcerview));
@@ -48,9 +63,7 @@
 
     @Test
     public void anOrderOpensWithItsProductsTotalsAddressesAndHistory() {
-        MyOrders orders = adasOrders();
-        withText(orders.findViewById(ViewIds.myorder_recylcerview), "View order").performClick();
-        ViewMyOrderActivity order = CatalogueTest.follow(orders, ViewMyOrderActivity.class);
+        ViewMyOrderActivity order = adasOrder();
         // Texts are read from the order's scroll content, and only after the order number appears
         // do they include totals, addresses and history.
         View page = order.findViewById(ViewIds.dboy);
@@ -63,15 +76,12 @@
     }
 
     /** The return form of the product of Ada's order, opened from the order's page, once it is filled from the order. */
-    static lorvilia.opencart.mobikul.activity.ReturnOrderRequest returnForm() {
-        MyOrders orders = adasOrders();
-        withText(orders.findViewById(ViewIds.myorder_recylcerview), "View order").performClick();
-        ViewMyOrderActivity order = CatalogueTest.follow(orders, ViewMyOrderActivity.class);
+    static ReturnOrderRequest returnForm() {
+        ViewMyOrderActivity order = adasOrder();
         // The return button is in the product section and appears only after the order loads.
         idleUntil(() -> withText(order.findViewById(ViewIds.productLayout), "Return") != null);
         withText(order.findViewById(ViewIds.productLayout), "Return").performClick();
-        lorvilia.opencart.mobikul.activity.ReturnOrderRequest form =
-                CatalogueTest.follow(order, lorvilia.opencart.mobikul.activity.ReturnOrderRequest.class);
+        ReturnOrderRequest form = CatalogueTest.follow(order, ReturnOrderRequest.class);
         // The form is filled from the order asynchronously, so the wait is for the product name
         // field to hold the ordered product.
         idleUntil(() -> "Breeze Mini".equals(AccountTest.byHint(form.getMBinding().getRoot(), "Product name").getText().toString()));
@@ -80,7 +90,7 @@
 
     @Test
     public void aProductOfAnOrderIsReturnedWithTheFormFilledFromTheOrder() {
-        lorvilia.opencart.mobikul.activity.ReturnOrderRequest form = returnForm();
+        ReturnOrderRequest form = returnForm();
         View root = form.getMBinding().getRoot();
         // Customer, contact, quantity, order date and model all come prefilled from the order.
         assertTrue(HomeNavigationTest.texts(root).containsAll(List.of("Ada", "Lovelace", "ada@example.com", "5550100", "1",
@@ -89,7 +99,7 @@
     }
 
     /** Fills the quantity and the details and sends the return; waits for the shop's thanks. */
-    static void submitReturn(lorvilia.opencart.mobikul.activity.ReturnOrderRequest form) {
+    static void submitReturn(ReturnOrderRequest form) {
         View root = form.getMBinding().getRoot();
         // Quantity and details are the only fields left to fill before sending.
         AccountTest.type(root, "Quantity", "1");
@@ -97,25 +107,25 @@
         form.getMBinding().submitButton.performClick();
         // Success is shown in a `SweetAlertDialog`; the wait requires both that dialog type and
         // its thank-you text.
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
-                && withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Thank you for submitting your return request. Your request has been sent to the relevant department for processing.") != null);
     }
 
     @Test
     public void aReturnFormLeftIncompleteIsNotSent() {
-        lorvilia.opencart.mobikul.activity.ReturnOrderRequest form = returnForm();
+        ReturnOrderRequest form = returnForm();
         View root = form.getMBinding().getRoot();
         // Clearing the first name makes submit set a required-field error instead of sending.
         AccountTest.type(root, "First name", "");
         form.getMBinding().submitButton.performClick();
-        org.junit.Assert.assertEquals("First name is required", AccountTest.byHint(root, "First name").getError().toString());
+        assertEquals("First name is required", AccountTest.byHint(root, "First name").getError().toString());
         AccountTest.type(root, "First name", "Ada");
         // A three-character telephone is one short of the minimum of 4, so submit sets the length
         // error.
         AccountTest.type(root, "Telephone", "555");
         form.getMBinding().submitButton.performClick();
-        org.junit.Assert.assertEquals("Telephone must be between 4 and 31 characters", AccountTest.byHint(root, "Telephone").getError().toString());
+        assertEquals("Telephone must be between 4 and 31 characters", AccountTest.byHint(root, "Telephone").getError().toString());
     }
 
     @Test
@@ -123,13 +133,12 @@
         // The return submitted here becomes the single entry in the returns list, shown as
         // pending.
         submitReturn(returnForm());
-        lorvilia.opencart.mobikul.activity.OrderReturnView returns =
-                fromAccountTab(MainActivityTest.launch(), "My returns", lorvilia.opencart.mobikul.activity.OrderReturnView.class);
+        OrderReturnView returns = fromAccountTab(MainActivityTest.launch(), "My returns", OrderReturnView.class);
         View list = returns.findViewById(ViewIds.order_return);
         idleUntil(() -> withText(list, "View") != null);
         assertTrue(HomeNavigationTest.texts(list).containsAll(List.of("1", "Ada Lovelace", "Pending")));
         withText(list, "View").performClick();
-        lorvilia.opencart.mobikul.activity.ReturnInfo info = CatalogueTest.follow(returns, lorvilia.opencart.mobikul.activity.ReturnInfo.class);
+        ReturnInfo info = CatalogueTest.follow(returns, ReturnInfo.class);
         View page = info.getWindow().getDecorView();
         idleUntil(() -> HomeNavigationTest.texts(page).contains("Breeze Mini"));
         // The details page shows the model, the quantity, the reason, whether the product was
@@ -140,7 +149,7 @@
 
     @Test
     public void aReturnIsSentFromAnEmailWhoseDomainEndsInALongWord() {
-        lorvilia.opencart.mobikul.activity.ReturnOrderRequest form = returnForm();
+        ReturnOrderRequest form = returnForm();
         // The email is changed to one whose domain ends in a word longer than three letters, and
         // the return must still be accepted.
         AccountTest.type(form.getMBinding().getRoot(), "Email", "ada@lovelace.online");
